When the response body cannot be parsed, or the configured data path does not lead to an array, the callback still reports success with a null array. Subclasses cannot tell a bad response from a missing one. A non-numeric path step on an array throws straight out of processing. A reused callback can also hand back the array from an earlier response.

Processing should start clean for every response. Any failure to reach an array should be remembered with a readable explanation, and reported through onFailure instead of onSuccess(null). Handlers then get an accurate outcome and a reason they can show or log.

Today `process` has three ways to end without an array, and all of them are silent. When the body parses neither as a `JSONObject` nor as a `JSONArray`, the inner `JSONException` is printed and `entry` stays null. When a key is missing or an index is out of range, the walk prints the exception and clears `entry`. When the walk lands on a scalar, later steps simply leave `entry` as it is. In each case the closing `instanceof JSONArray` check fails and `mResponse` is left untouched. The empty-path branch behaves the same way: its catch is deliberately empty.

`done` then receives a non-null result and calls `onSuccess(result.getData())`, which is null. The only signal a subclass gets is a null argument to a method called "success", with no hint of why.

There is also an outright crash path. In the array branch of the walk, `Integer.parseInt(path[i])` can throw `NumberFormatException`, but only `JSONException` is caught. So `pathToData` returning {"items","first"} against {"items":[1]} makes `process` throw instead of returning `this`.

The third weakness is stale state. The comments say outright that `mResponse` keeps its earlier value when nothing new is found. If an instance is reused for a second request whose body is bad, `getData` silently returns the first response's array.

I want `process` to own the outcome fully. At the start it clears `mResponse` along with two new pieces of state: a `Throwable` describing the failure and a context string. Every path that fails to reach an array records exactly one failure through a small private helper. The parse fallback records the array parser's `JSONException` with a "neither a JSON object nor a JSON array" context. A missing key records the `JSONException` and names the key and step number. An array step now catches `NumberFormatException` separately and says that the element is not an array index. An out-of-range index keeps the `JSONException` catch, with a context naming the index. A step onto a value that is neither an object nor an array is no longer ignored. It records a fresh `JSONException` and clears `entry`, so "leaves entry unchanged" turns into an explicit failure.

The walk loop gains an `entry != null` condition. The first failure ends it, and the recorded reason stays the first, most specific one. After the loop, if `entry` is not an array and nothing has been recorded yet, the path ended on a scalar or an object. That case records "Value at path [...] is not a JSON array", with the path rendered by `Arrays.toString`, which needs a `java.util.Arrays` import. In the empty-path branch the existing `catch(Throwable t)` records `t` with a "Response is not a JSON array" context instead of dropping it.

The existing `printStackTrace` calls stay where they are. Removing them is not what this change is about, and some callers may rely on that output while debugging.

`done` is where callers notice the change. When the result is non-null and carries no data but a recorded process error, it calls `onFailure(result.getProcessError(), result.getProcessErrorContext())`. Otherwise it calls `onSuccess(result.getData())` exactly as before, and the null-result branch is untouched. I check for the recorded error rather than only for null data. That way a result whose `process` was never run, which has neither data nor error, still goes to `onSuccess(null)` as it does now. The case that changes is precisely "process ran and explained why there is nothing". The two getters are public so that handlers calling `process` and `getData` directly, as the no-op `BaseJSONArrayCallback` is meant for, can also read the reason.

I considered throwing from `process` instead. That would break the contract that it returns `this`, and would push exception handling onto whatever drives the request, probably code outside this class. I also considered a sentinel empty `JSONArray` in place of null, but that hides the failure even further. Recording the reason next to the data keeps `process` total and lets `done` decide.

Some examples. With `pathToData` {"data","0"} and body {"data":[[1,2]]}, the old and new code both end with `mResponse` as [1,2] and call `onSuccess([1,2])`. With path {"data"} and body {"data":5}, the old code leaves `entry` at 5, keeps `mResponse` null and calls `onSuccess(null)`. The new code records a `JSONException` with context "Value at path [data] is not a JSON array" and calls `onFailure`. With the default empty path and body "oops", the old code calls `onSuccess(null)`. The new one calls `onFailure` with the parser's exception and "Response is not a JSON array". With path {"items","first"} on {"items":[1]}, the old code throws `NumberFormatException` out of `process`. The new one reports "Path step 1 (\"first\") is not an array index".

JSON null is an edge case. `JSONObject.get` returns `JSONObject.NULL` rather than a Java null, so a key holding null is a present, non-container value. Its last-step case falls to the post-walk "not a JSON array" failure, and a deeper step falls to the non-container failure. A negative index string such as "-1" parses fine and goes to `JSONArray.get`, whose `JSONException` lands in the index catch.

Resetting at the start also means a second `process` call on a reused instance can never leak either an old array or an old error. The comments that promise "keeps its earlier value", "swallowed", "leaves entry unchanged", and `getData` staying null "until" an array is found all have to be rewritten to match.

Tests should pin down several things. Success paths still give the same array and no error. Each of the failure kinds records a non-null error with the expected context text. A non-numeric index no longer throws. Calling `process` with a good body and then a bad body leaves `getData` null. `done` routes a result with a recorded error to `onFailure` and a fresh unprocessed result to `onSuccess(null)`.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into a JSONArray and reports it to subclass handlers. process parses the
  * body, walks the key or index path from pathToData to reach a nested array, and stores that array
- * for getData. done calls onSuccess with the result's data when a result is given, or onFailure
- * with the error and its context text otherwise. getData stays null until process finds an array.
+ * for getData. Every call to process starts from a clean state; when no array is reached, the
+ * reason is recorded for getProcessError and getProcessErrorContext. done calls onFailure with the
+ * given error and context when no result is given, onFailure with the recorded reason when the
+ * result has no data but a recorded reason, and onSuccess with the result's data otherwise.
  */
 package com.lorretor.android.network.callbacks;
 
@@ -13,14 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class JSONArrayRequestCallback implements RequestCallback<JSONArrayRequestCallback>, RequestResponse<JSONArray> {
 
 	JSONArray mResponse;
+
+	Throwable mProcessError;
+
+	String mProcessErrorContext;
 	
 	@Override
 	public void done(JSONArrayRequestCallback result, Throwable error, String ctxt) {
 		if(result != null){
-			onSuccess(result.getData());
+			if(result.getData() == null && result.getProcessError() != null){
+				onFailure(result.getProcessError(), result.getProcessErrorContext());
+			}else{
+				onSuccess(result.getData());
+			}
 		}else{
 			onFailure(error, ctxt);
 		}	
@@ -39,51 +51,69 @@
 	public RequestResponse process(String response) {
 		
 		String[] path = pathToData();
+
+		// Each response starts clean, so a reused callback never reports an earlier array or error.
+		this.mResponse = null;
+		this.mProcessError = null;
+		this.mProcessErrorContext = null;
 		
 		// An empty path, the default from pathToData, means the whole body is parsed as one array
-		// below; a failure there is swallowed and mResponse keeps its value.
+		// below; a failure there is recorded as the process error.
 		if(path.length > 0){
 			
 			Object entry = null;
 			
 			try{
-				// The body is tried as an object first and then as an array; if both fail, entry
-				// stays null and the walk below leaves it null.
+				// The body is tried as an object first and then as an array; if both fail, the
+				// failure is recorded, entry stays null and the walk below is skipped.
 				entry = new JSONObject(response);
 			}catch(Throwable t){
 				try {
 					entry = new JSONArray(response);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					recordProcessError(e1, "Response is neither a JSON object nor a JSON array");
 				}
 			}
 			
-			// A missing key logs and clears entry, so the walk yields no array.
-			for(int i = 0; i < path.length; i++){
+			// The first failing step records why, clears entry and ends the walk.
+			for(int i = 0; i < path.length && entry != null; i++){
 				// Object steps use the path element as a key and array steps parse it as an index,
 				// so path {"data","0"} on {"data":[[1,2]]} yields [1,2]; a step on any other value
-				// leaves entry unchanged.
+				// is a failure.
 				if(entry instanceof JSONObject){
 					try {
 						entry = ((JSONObject)entry).get(path[i]);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordProcessError(e, "No value for key \"" + path[i] + "\" at path step " + i);
 						entry = null;
 					}
 				}else if(entry instanceof JSONArray){
 					try {
 						entry = ((JSONArray) entry).get( Integer.parseInt( path[i] ) );
+					} catch (NumberFormatException e) {
+						recordProcessError(e, "Path step " + i + " (\"" + path[i] + "\") is not an array index");
+						entry = null;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordProcessError(e, "No value at index " + path[i] + " at path step " + i);
 						entry = null;
 					}
+				}else{
+					recordProcessError(new JSONException("Cannot step into a value that is neither an object nor an array"),
+							"Path step " + i + " (\"" + path[i] + "\") reached a value that is neither an object nor an array");
+					entry = null;
 				}
 			}
 			
-			// mResponse changes only when the walk ends on an array; otherwise it keeps its
-			// earlier value, null on a fresh instance.
+			// mResponse is set only when the walk ends on an array; otherwise it stays null and,
+			// unless a step already explained why, the failure is recorded here.
 			if(entry instanceof JSONArray){
 				this.mResponse = (JSONArray) entry;
+			}else if(mProcessError == null){
+				recordProcessError(new JSONException("Value at path is not a JSONArray"),
+						"Value at path " + Arrays.toString(path) + " is not a JSON array");
 			}
 			
 		}else{
@@ -91,7 +121,8 @@
 			try{
 				this.mResponse = new JSONArray(response);
 			}catch(Throwable t){
-				//Not a JSONArray, maybe response should be ignored.
+				//Not a JSONArray, remember why so done can report a failure.
+				recordProcessError(t, "Response is not a JSON array");
 			}
 		}
 		
@@ -101,6 +132,25 @@
 	@Override
 	public JSONArray getData(){
 		return mResponse;
+	}
+
+	/**
+	 * The reason the last call to process found no array, or null if it found one or never ran.
+	 */
+	public Throwable getProcessError(){
+		return mProcessError;
+	}
+
+	/**
+	 * A readable explanation to go with getProcessError, or null when there is no process error.
+	 */
+	public String getProcessErrorContext(){
+		return mProcessErrorContext;
+	}
+
+	private void recordProcessError(Throwable error, String ctxt){
+		this.mProcessError = error;
+		this.mProcessErrorContext = ctxt;
 	}
 
 
